Every row built by the property list adapter always opens the detail screen when tapped, and that click on the row view also stops the hosting list's own item click from firing. Screens that want to handle taps themselves need a way to turn this default off; existing screens should behave as they do now.

Right now getView unconditionally calls vi.setOnClickListener with a listener that builds an Intent for ImoveisActivity, strips the "Imóvel - Ref. " and "Referência : " prefixes from the reference and passes latitude and longitude. Setting a click listener makes the row view clickable, so it consumes the tap and the ListView's OnItemClickListener never sees it. A screen that wants to react to a tap differently (mark something, show a dialog, pick an item and return it) has no way to do so with this adapter: the only behaviour on offer is opening the detail screen.

I want an opt-out that keeps today's behaviour as the default. The three existing callers use the five-argument constructor, so I keep it untouched and add a six-argument overload with a boolean that delegates to it through this(...) and then stores the flag. The field is initialised to true, so the five-argument path keeps opening the detail screen exactly as before. In getView the listener is attached only when the flag is set. I prefer not attaching a listener at all over attaching one that does nothing, because an empty listener would still make the row clickable and keep swallowing the tap that the list should receive.

Row recycling is the edge case to think about: a convertView could carry a listener from an earlier call. Since the flag is fixed per adapter instance and a ListView only recycles views that this same adapter produced, a disabled adapter never attaches a listener to any row, so recycled rows stay free of one. The thumbnail load and the seven text fields are bound the same way regardless of the flag. The header comment describing the click has to mention that it is now only the default.

For example, new MainAdapter(ctx, list, R.layout.list_main_imoveis, from, to) gives rows that open ImoveisActivity with referencia "123" for "Imóvel - Ref. 123", today and afterwards. Passing false as a sixth argument gives rows with no click listener, so the list's own item click handler fires instead. A test should check that a row from the five-argument constructor reports hasOnClickListeners() as true and one from an adapter built with false reports it as false.

@@ -1,8 +1,9 @@
 /*
  * Binds listing maps, such as those built by ResultadoActivity, to rows of list_main_imoveis. For
  * each row, getView reuses or inflates the view, sets the seven text fields and starts an
- * asynchronous thumbnail load through ImageLoader. It also attaches a click that opens
- * ImoveisActivity with the reference, latitude and longitude. Unlike FavoritosAdapter, it treats
+ * asynchronous thumbnail load through ImageLoader. By default it also attaches a click that opens
+ * ImoveisActivity with the reference, latitude and longitude; a constructor flag turns this off so
+ * the host list can handle item clicks itself. Unlike FavoritosAdapter, it treats
  * the "img" value as a complete address.
  */
 package br.com.prirerel.adapter;
@@ -30,6 +31,8 @@
 
 	private Context mContext;
 	private ImageLoader imgLoader;
+	// When false, rows get no click listener and taps reach the ListView's own item click.
+	private boolean mAbrirDetalhes = true;
 
 	public MainAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -37,6 +40,12 @@
 		mContext = context;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader = new ImageLoader(mContext);
+	}
+
+	public MainAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, boolean abrirDetalhes) {
+		this(context, data, resource, from, to);
+
+		mAbrirDetalhes = abrirDetalhes;
 	}
 
 	@Override
@@ -54,7 +63,8 @@
 	    }
 	    
 	    /** OnItemClickListener *****************************/
-	    vi.setOnClickListener(new View.OnClickListener() {
+	    // Only attached when enabled; a listener would make the row consume taps meant for the list.
+	    if (mAbrirDetalhes) vi.setOnClickListener(new View.OnClickListener() {
 	    	
 	    	// Captures this call's data, so the click always refers to the item now bound to the
 	    	// row.
